Every activity built on BaseActivity always hides the navigation bar: once at creation, again on every resume, again 300 ms after each focus gain, and again each time the system brings the bar back. A subclass has no way to keep the bar visible, even for a screen where the user needs back/home at hand or where immersive mode gets in the way of input. Subclasses should be able to turn automatic hiding off and back on at runtime. While it is off, the bar should come back and stay visible, and the choice should survive activity recreation.

Today the class hides navigation from five entry points, and none of them can be switched off. onCreate calls VirtualButtonUtil.hide on the decor view right after handleIntent. It also installs a system UI visibility listener that forwards to hideNavigationIfNeeded. onResume hides directly and then calls scheduleHideNavigation(0L). onWindowFocusChanged calls scheduleHideNavigation(300L). The queued hideNavigationTask runs VirtualButtonUtil.hide when it fires. A subclass such as PromptActivity overrides handleIntent and onCreate and calls super.onCreate, so it inherits all of this whether it wants it or not.

The closest thing to an escape hatch is overriding hideNavigationIfNeeded. That only stops the listener path. onCreate, onResume and the delayed task would still hide the bar. So a subclass that wants the bar visible would be fighting its base class on every focus change. The missing piece is a single switch that all these paths consult.

I will keep that switch as one private boolean, hideNavigationEnabled, defaulting to true so every existing activity behaves exactly as before. I will expose it through a public setHideNavigationEnabled and isHideNavigationEnabled. Subclasses, and code holding a reference to the activity, must call these by name, so the names are part of the feature. I considered an overridable hook such as a protected method returning a default. A hook alone cannot be flipped at runtime, and a setter covers the static case too: a subclass can call it from handleIntent based on an intent extra, or from its own onCreate.

To route every path through the switch, I will introduce a private hideNavigation helper. It calls VirtualButtonUtil.hide only when the flag is set. The onCreate initial hide, the onResume direct hide and hideNavigationTask.run will use it. scheduleHideNavigation changes its condition from windowFocused to windowFocused && hideNavigationEnabled. Its else branch already removes the pending task, so when hiding is off a focus change cancels rather than queues. hideNavigationIfNeeded gains the same check ahead of the bit test, so the listener no longer fights a visible bar. Subclasses that override hideNavigationIfNeeded keep whatever they do today.

Turning the switch off has to do more than stop future hides, because the bar is probably hidden at that moment. The setter therefore removes any queued hideNavigationTask and then clears the bit returned by VirtualButtonUtil.getSystemUIFlagHideNavigation from the decor view's current system UI visibility. I deliberately leave every other bit as it is, because I don't know what else VirtualButtonUtil.hide sets, and touching unknown flags could change layout. getSystemUiVisibility and setSystemUiVisibility only exist from API 11. The file already guards setFinishOnTouchOutside with the HONEYCOMB check and handles older devices separately, so the restore step uses the same guard and does nothing below it.

Order inside the setter matters. Clearing the bit makes the system report the new visibility to the listener, which calls hideNavigationIfNeeded with the hide bit clear. Under today's code that immediately hides again. That is exactly why the flag must be written before the bits are cleared: the listener then sees hideNavigationEnabled false and leaves the bar alone.

Turning the switch on calls scheduleHideNavigation(0L). With focus, that hides at once. Without focus, it only clears any pending task, and the next onResume or focus gain hides as usual. This matches the existing rule that hides happen while the window is focused or on resume. The setter returns early when the value does not change, so calling it with true from handleIntent is a no-op, and calling it with false twice does not fiddle with the decor flags twice.

Recreation is the next gap. A rotation or other configuration change builds a new instance whose field starts at true. A user-visible choice made at runtime would silently revert, and the new window would be hidden by onCreate. I will save the flag in onSaveInstanceState under a key built from TAG, and read it back in onCreate. The restore happens after handleIntent and before the initial hide. As a result, the last runtime choice wins over whatever handleIntent decided from the launch extras, and the initial hideNavigation call already sees the restored value. The restore writes the field directly rather than going through the setter, because the recreated window starts with no system UI flags, so there is nothing to clear. It also only applies when the bundle actually contains the key, so a bundle from elsewhere does not force false through getBoolean's default.

There is one subtle interaction in onCreate. If a subclass calls setHideNavigationEnabled(false) from handleIntent, the setter touches the decor view before the subclass has probably called setContentView. onCreate already calls getWindow().getDecorView() at that point today, so creating the decor early is not new. Clearing a bit that is not set is harmless.

Here is an example with the listener path. Suppose the system reports a visibility value whose hide-navigation bit is clear, for instance after the user swipes the bar in. Today hideNavigationIfNeeded sees (visibility & flag) == 0 and hides again. With hiding disabled, the new condition fails on hideNavigationEnabled and nothing happens, so the bar stays. With hiding enabled, the result is identical to today.

A second example covers focus. Today, gaining focus queues a hide for 300 ms later. After the change, with the flag true the same happens. With the flag false, scheduleHideNavigation takes the else branch and only removes callbacks. onResume with the flag false skips both its direct hide and the scheduled one, since scheduleHideNavigation(0L) also fails the combined condition.

Comments need to follow the behaviour. The class header gains a sentence about the switch and its persistence. The scheduleHideNavigation doc says that a disabled switch behaves like lost focus. The hideNavigationIfNeeded doc says it does nothing while hiding is off. The onCreate comment on the initial hide mentions the flag. The onWindowFocusChanged remark that a lost focus "only cancels" is extended to the disabled case. setRequestedOrientation, the orientation workaround and the touch handling are untouched, because they are unrelated to the bar.

A test should pin down several things. A fresh activity reports isHideNavigationEnabled true and hides as today. Disabling clears only the hide-navigation bit and leaves other bits set. A visibility change with the bit clear does not re-hide while disabled. A pending delayed hide is removed when disabling. Re-enabling with focus hides immediately. A recreated activity restores false from its saved state and does not hide in onCreate or onResume. On a pre-HONEYCOMB configuration, disabling must not call the API 11 methods.

Callers that never touch the switch see no difference. handleIntent keeps its signature and call order. super.onCreate still runs before it. The only additions visible to other code are the two public methods and one extra boolean in the saved instance state.

@@ -5,7 +5,10 @@
  * setRequestedOrientation drops requests. onCreate then passes the launch intent to the
  * handleIntent hook and installs a listener that hides navigation again whenever the system shows
  * it. The windowFocused field drives scheduleHideNavigation: onResume hides at once, a focus
- * change queues a hide 300 ms later, and losing focus cancels any queued hide.
+ * change queues a hide 300 ms later, and losing focus cancels any queued hide. Subclasses can
+ * turn automatic hiding off and on with setHideNavigationEnabled; while it is off none of these
+ * paths hide, the navigation bar is shown again, and the choice survives recreation through the
+ * saved instance state.
  */
 package com.cyvenor.fusion.activity;
 
@@ -29,8 +32,14 @@
 
 public class BaseActivity extends Activity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String STATE_HIDE_NAVIGATION_ENABLED = TAG + ":hideNavigationEnabled";
 
     private boolean windowFocused = false;
+    /**
+     * Whether this activity hides the navigation bar on its own. True by default so existing
+     * subclasses keep hiding; changed through setHideNavigationEnabled and restored in onCreate.
+     */
+    private boolean hideNavigationEnabled = true;
     /**
      * Bound to the main looper, so the queued hide runs on the UI thread, which is where the decor
      * view may be changed.
@@ -39,7 +48,7 @@
     private Runnable hideNavigationTask = new Runnable() {
         @Override
         public void run() {
-            VirtualButtonUtil.hide(getWindow().getDecorView());
+            hideNavigation();
         }
     };
 
@@ -47,10 +56,11 @@
      * With focus and a positive delay, any queued hide is removed before a new one is posted, so
      * only one is ever pending. A delay of 0 hides at once, and losing focus cancels the pending
      * task. Example: focus gained at time t queues a hide for t+300 ms; if focus is lost before
-     * then, the later call with windowFocused false removes it.
+     * then, the later call with windowFocused false removes it. While hiding is disabled the call
+     * behaves as if focus were lost: it only removes a pending task and never hides.
      */
     private void scheduleHideNavigation(long delay) {
-        if (windowFocused) {
+        if (windowFocused && hideNavigationEnabled) {
             if (delay > 0) {
                 handler.removeCallbacks(hideNavigationTask);
                 handler.postDelayed(hideNavigationTask, delay);
@@ -64,12 +74,59 @@
 
     /**
      * Takes the system UI visibility bitmask from the listener and hides again only when the bit
-     * from getSystemUIFlagHideNavigation is clear, meaning navigation is currently shown.
+     * from getSystemUIFlagHideNavigation is clear, meaning navigation is currently shown. Does
+     * nothing while hiding is disabled, so a bar shown on purpose is left alone.
      */
     protected void hideNavigationIfNeeded(int visibility) {
-        if ((visibility & VirtualButtonUtil.getSystemUIFlagHideNavigation()) == 0) {
+        if (hideNavigationEnabled && (visibility & VirtualButtonUtil.getSystemUIFlagHideNavigation()) == 0) {
             VirtualButtonUtil.hide(getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Turns the automatic hiding of the navigation bar on or off. Disabling cancels any queued
+     * hide and clears the hide-navigation bit on the decor view, so the bar comes back and stays
+     * until hiding is enabled again. Enabling hides at once when the window has focus; without
+     * focus the next onResume or focus gain hides it. Setting the current value does nothing.
+     */
+    public void setHideNavigationEnabled(boolean enabled) {
+        if (hideNavigationEnabled == enabled) {
+            return;
+        }
+        // The flag is written first: clearing the bit below triggers the visibility listener,
+        // which must already see hiding as disabled.
+        hideNavigationEnabled = enabled;
+        if (enabled) {
+            scheduleHideNavigation(0L);
+        } else {
+            handler.removeCallbacks(hideNavigationTask);
+            showNavigation();
+        }
+    }
+
+    /**
+     * Returns whether this activity currently hides the navigation bar on its own.
+     */
+    public boolean isHideNavigationEnabled() {
+        return hideNavigationEnabled;
+    }
+
+    // Hides navigation only while hiding is enabled.
+    private void hideNavigation() {
+        if (hideNavigationEnabled) {
+            VirtualButtonUtil.hide(getWindow().getDecorView());
+        }
+    }
+
+    // Clears only the hide-navigation bit and keeps any other system UI flags as they are.
+    private void showNavigation() {
+        // System UI visibility flags exist from API 11; older versions have nothing to clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flags & ~VirtualButtonUtil.getSystemUIFlagHideNavigation());
     }
 
     /**
@@ -131,9 +188,14 @@
         if (null != getIntent()) {
             handleIntent(getIntent(), savedInstanceState);
         }
-        // Hides once at creation. The listener below hides again each time the system brings
-        // navigation back.
-        VirtualButtonUtil.hide(getWindow().getDecorView());
+        // Restored after handleIntent, so a choice made at runtime wins over one taken from the
+        // launch extras when the activity is recreated. The new window has no flags to clear.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_HIDE_NAVIGATION_ENABLED)) {
+            hideNavigationEnabled = savedInstanceState.getBoolean(STATE_HIDE_NAVIGATION_ENABLED);
+        }
+        // Hides once at creation if hiding is enabled. The listener below hides again each time
+        // the system brings navigation back.
+        hideNavigation();
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int i) {
@@ -148,6 +210,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_NAVIGATION_ENABLED, hideNavigationEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -160,7 +228,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        VirtualButtonUtil.hide(getWindow().getDecorView());
+        hideNavigation();
         scheduleHideNavigation(0L);
     }
 
@@ -196,8 +264,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         windowFocused = hasFocus;
-        // The 300 ms delay lets the focus change settle before hiding. If focus was lost, the call
-        // only cancels.
+        // The 300 ms delay lets the focus change settle before hiding. If focus was lost or hiding
+        // is disabled, the call only cancels.
         scheduleHideNavigation(300L);
     }
 
